The CCTV fragment can only label its channels with the sixteen names built into it. Whatever list the host activity passes in, the title sent to the player comes from that fixed array by position. A caller cannot supply its own names. If the list ever holds more entries than there are names, tapping one of the extra channels crashes instead of opening it.

Callers should be able to hand over their own titles along with the channel list. The titles must survive the fragment being recreated. A channel with no matching title should still open, just without a title. Existing callers that pass only the list must keep today's CCTV names.

Right now the fragment gets its channels as a serializable list in the arguments and reads them back in onCreateView. The title is handled differently. onItemClick always reads it from mYsNames[position], and mYsNames is a hard-coded array of sixteen CCTV names. Its comment says it follows the order of TVActivity's ysUrls. So the names live in this file while the URLs live in the host, and the only link between them is that both happen to be in the same order. Nothing lets the host say what a channel should be called.

This has two visible effects. First, this grid cannot show a different set of channels with proper names, because the titles would simply be wrong. Second, there is a hard bound. mYsNames has sixteen entries, so if listDatas grows to seventeen, tapping position 16 evaluates mYsNames[16] and throws ArrayIndexOutOfBoundsException. That happens inside the click handler, before startActivity runs. The URL is fine; only the title lookup fails.

The option I want is a second constructor that takes the list plus a String array of titles. The existing one-argument constructor will delegate to it with null, so TVActivity's call with YsListDatas keeps working and keeps getting the CCTV names. The titles have to go into the arguments Bundle, not into a field set in the constructor. The class already makes a point of this for the list: the empty constructor exists so the system can recreate the fragment, and everything must come back from the arguments. A field set only by the constructor would be lost on recreation, and the titles would silently fall back to the defaults.

I considered storing the titles inside the TVData objects instead. That would mean changing the data class, which belongs to the rest of the program, and every place that builds the list. I also considered a setter on the fragment. That has the same recreation problem as a plain field. Bundle.putStringArray and getStringArray are already on the Bundle type this file uses, so an optional "titles" entry beside "listDatas" is the least intrusive choice. I only put it when titles is non-null. When the entry is missing, onCreateView resolves mTitles to mYsNames, so the old path and the new path share one lookup. mYsNames stays exactly as it is. Its comment changes to say it holds the defaults.

For the lookup, I add a small private helper that returns the title at a position, or null when the position lies outside the array. onItemClick puts the "title" extra only when there is one. This covers both a caller passing a shorter titles array than the list and the default path past sixteen entries. I named the helper titleAt rather than something like getTitle, to avoid confusion with framework getters.

Some cases to check. With the one-argument constructor, mTitles is mYsNames. A tap at position 9 sends listDatas.get(9)'s URL with the title "CCTV10", exactly as now. I keep the inline comment in onItemClick but qualify it as the built-in-names case. With titles {"A", "B"} and a longer list, tapping position 1 sends title "B". Tapping position 2 sends the URL with no "title" extra at all, where today's lines would send mYsNames[2], "CCTV3". That difference is intended, because the caller's titles take over completely. With no titles and a seventeen-item list, tapping position 16 now opens the player without a title, where the present code throws. Negative positions should not come from the adapter, but the helper rejects them anyway, since the same check costs nothing.

PlayTVActivity probably reads the extra with getStringExtra("title"), which returns null when the key is absent. Whether it then handles a null title gracefully still has to be checked. If it sets it straight onto a TextView or action bar, null is generally accepted and shows nothing. I chose to omit the extra rather than send an empty string so the player can tell "no title" apart from a real value.

The file header comment describes the arguments and says the title comes from mYsNames. Both statements become incomplete, so I rewrite it. It should mention the optional "titles" argument, the fallback to mYsNames, and the no-title case. The new constructor also gets a short doc comment saying the titles must match listDatas by position and that null keeps the built-in names. I won't validate that the two lengths match: a shorter array is now a supported case, and a longer one is harmless.

What a test should pin down: a fragment built with only a list, after recreation through the empty constructor with the same arguments, sends "CCTV1" for position 0. A fragment built with a custom titles array sends that array's entry and still sends it after recreation. A tap beyond the end of the titles produces an intent whose "url" is set and which has no "title" extra. The "url" extra must be unchanged in every case, and the Bundle for one-argument construction must contain no "titles" key, so existing saved states and callers see the same arguments as before.

No other file has to change. TVActivity can stay on the one-argument constructor until someone wants custom names, and the adapter, the grid layout and the listener registration in init are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the CCTV channels in a three-column grid and starts PlayTVActivity for the tapped one. The
- * channels are stored in the arguments under "listDatas" and read back in onCreateView, so a
- * fragment recreated through the empty constructor shows the same list. After binding, init wires
- * a TVRecycerAdapter to the list and registers this fragment as its click listener. onItemClick
- * sends the URL from listDatas and the title from mYsNames, both at the tapped position.
+ * channels are stored in the arguments under "listDatas", together with optional titles under
+ * "titles", and read back in onCreateView, so a fragment recreated through the empty constructor
+ * shows the same list with the same titles. After binding, init wires a TVRecycerAdapter to the
+ * list and registers this fragment as its click listener. onItemClick sends the URL from listDatas
+ * and the title at the tapped position, taken from the supplied titles or, when none were given,
+ * from mYsNames. A position with no title opens the channel without one.
  */
 package com.jalmeto.tust.fragments;
 
@@ -39,21 +41,37 @@
 
     private List<TVData> listDatas;
     /**
+     * Titles for the channels by position: the caller's titles, or mYsNames when none were given.
+     */
+    private String[] mTitles;
+    /**
      * For the system when it recreates the fragment; the list comes back from the arguments.
      */
     public TVYsFragment() {
     }
 
     public TVYsFragment(List<TVData> listDatas) {
+        this(listDatas, null);
+    }
+
+    /**
+     * Creates the fragment with the caller's own titles, which must match listDatas by position.
+     * Passing null keeps the built-in CCTV names in mYsNames.
+     */
+    public TVYsFragment(List<TVData> listDatas, String[] titles) {
         Bundle args = new Bundle();
         // The list passed in must be Serializable, such as an ArrayList, or this cast throws
         // ClassCastException.
         args.putSerializable("listDatas", (Serializable) listDatas);
+        if (titles != null) {
+            args.putStringArray("titles", titles);
+        }
         setArguments(args);
     }
 
     /**
-     * Titles match listDatas by position, in the order of TVActivity's ysUrls (16 names).
+     * Default titles, used when no titles are supplied. They match listDatas by position, in the
+     * order of TVActivity's ysUrls (16 names).
      */
     private String[] mYsNames = new String[] {"CCTV1","CCTV2","CCTV3","CCTV4","CCTV5","CCTV6","CCTV7","CCTV8",
             "CCTV9","CCTV10","CCTV11","CCTV12","CCTV13","CCTV14","CCTV15","CCTV16"};
@@ -65,6 +83,9 @@
         // ButterKnife.bind fills mRecyclerView, which init needs, so it has to run first.
         ButterKnife.bind(this, view);
         listDatas = (List<TVData>) getArguments().getSerializable("listDatas");
+        String[] titles = getArguments().getStringArray("titles");
+        // Without supplied titles the built-in CCTV names apply.
+        mTitles = titles != null ? titles : mYsNames;
 
         init();
         return view;
@@ -82,10 +103,23 @@
     public void onItemClick(View view, int position) {
 
         Intent intent = new Intent(getActivity(),PlayTVActivity.class);
-        // The URL and title share one position: tapping position 9 sends listDatas.get(9)'s URL
-        // titled CCTV10.
+        // The URL and title share one position: with the built-in names, tapping position 9 sends
+        // listDatas.get(9)'s URL titled CCTV10.
         intent.putExtra("url",listDatas.get(position).getUrl());
-        intent.putExtra("title", mYsNames[position]);
+        String title = titleAt(position);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         startActivity(intent);
     }
+
+    /**
+     * Returns the title for the channel at position, or null when the titles run out before it.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return null;
+        }
+        return mTitles[position];
+    }
 }
